The password-change screen only checks that the two new-password entries match before it sends anything. An empty current password is sent to the server as it is. So is an empty new password whose confirmation is also empty, and so is a new password identical to the current one. Each of these costs a network round trip and a progress dialog, only to get a server error or a pointless "change".

The screen should catch these cases locally and show a clear message for each. The existing mismatch message should stay. The request should go out only when the input makes sense.

Today `updatePassword` reads the three fields and runs one check: `newPassword.equals(passwordAgain)`. If that fails, it shows "两次密码不一致" and returns. Otherwise it shows the progress dialog, builds the parameter map and posts it. Several obviously bad inputs pass that single test. With all three fields empty, the two new entries are equal (both ""), so the request goes out with an empty `old_password` and an empty `new_password`. Typing "abc1" into all three fields also passes, and the server is asked to replace a password with itself.

The mismatch check sits inline in the method, and its comment says outright that only the two new entries are compared. That comment becomes false once more rules exist. I want those rules in one place rather than as a ladder of toast-and-return blocks inside `updatePassword`.

I'll add a small private method that takes the old password, the new one and the confirmation. It returns the message to show, or null when the input may be sent. `updatePassword` then shows that message with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` call it already uses, and returns before the dialog is created or shown. I considered returning a boolean and toasting inside the helper. Returning the text keeps the helper free of UI calls, so a test can reason about it directly. It also leaves the single toast in the method that already owns the request flow.

The order of the rules matters for which message the user sees:
- An empty current password comes first, with "请输入旧密码".
- An empty new password comes next, with "请输入新密码".
- Then the existing mismatch check, whose text stays exactly "两次密码不一致".
- Last, the new password may not equal the current one: "新密码不能与旧密码相同".

Keeping the mismatch check before the equal-to-old check means a typo in the confirmation is reported as a typo, not as a reuse. Comparisons stay case-sensitive, as they are today. For emptiness I use `TextUtils.isEmpty`, which needs a new `android.text` import next to the existing `InputType` one. I deliberately do not trim. A password made of spaces may be legal on the server, and deciding otherwise is the server's business. I also add no minimum-length rule, because nothing in this screen says what the server's policy is.

Some examples:
- All fields empty: today the request is sent; with the change, the toast reads "请输入旧密码" and nothing is sent.
- Old "abc1", new "abc1", confirmation "abc1": today this posts; afterwards it shows "新密码不能与旧密码相同".
- Old "x", new "abc1", confirmation "abC1": the mismatch toast appears both before and after.
- Old "x", new empty, confirmation "a": the message changes from the mismatch text to "请输入新密码", which better describes the actual problem.

Valid input behaves exactly as before. Every rejection returns before `dialog.show()`, so no rejection leaves a dialog open. The parameter map keys, the URL and the handling of the response are untouched, so nothing the server relies on changes. The fields keep what was typed, so the user just corrects and taps save again. `widgetClick` still routes only the save button here.

Two comments need mending: the class header, which says `updatePassword` first checks that the two new entries match, and the inline comment above the old check. Both should describe the full set of checks.

Callers only start the screen, from the settings page and from the account test, so nothing outside changes. A test should pin down several things:
- Empty current or new fields produce their messages and send no request.
- A new password equal to the current one is rejected.
- The "abc1"/"abC1" mismatch still produces "两次密码不一致".
- A valid triple still reaches the network.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen: three masked fields collect the current password, the new one and its
  * confirmation, and the save button posts them to the server. updatePassword first checks that the
- * two new entries match. It then shows a progress dialog and sends the stored phone number and
+ * current and new passwords are filled in, that the two new entries match and that the new password
+ * differs from the current one. It then shows a progress dialog and sends the stored phone number and
  * persist code with both passwords through AsynHttpClient. The reply is parsed into ResponseData:
  * status "1" closes the screen, any other status shows the server's message, and a request failure
  * shows a generic failure toast. Both response callbacks dismiss the progress dialog first.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,14 +86,38 @@
 		}
 	}
 
+	/**
+	 * 校验输入: 旧密码和新密码不能为空, 两次新密码必须一致, 新密码不能与旧密码相同.
+	 * Returns the message to show, or null when the passwords may be sent. Comparisons are
+	 * case-sensitive and nothing is trimmed.
+	 */
+	private String checkPasswords(String oldPassword, String newPassword,
+			String passwordAgain) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		if (!newPassword.equals(passwordAgain)) {
+			return "两次密码不一致";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	private void updatePassword() {
 		final String oldPassword = nowPassordEFCV.getText();
 		String newPassword = firstPassordEFCV.getText();
 		String passwordAgain = secondPassordEFCV.getText();
-		// Only the two new entries are compared, case-sensitively; for example "abc1" against
-		// "abC1" stops here with a mismatch toast, and no request is sent.
-		if (!newPassword.equals(passwordAgain)) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+		// Empty fields, a mismatch between the new entries (compared case-sensitively, so "abc1"
+		// against "abC1" fails) or a new password equal to the old one stop here with a toast,
+		// and no request is sent.
+		String error = checkPasswords(oldPassword, newPassword, passwordAgain);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The progress dialog is created once and reused across later save taps.
